The remembered state handed to the second bottom bar item's click handler is tied only to its position in the row. If the destinations list changes so that another destination lands at index 1, that item inherits the previous destination's state. Each item's state should belong to its own destination.

Inside the loop, every iteration opens a replaceable group, reads composer2.rememberedValue(), and creates vl.b_2.w0(0L) only when the slot is Composer.Companion.getEmpty(). Because nothing about the destination feeds into that check, the slot is purely positional. The state stored on iteration 1 survives any recomposition, even one where this.destinations now holds a different TopLevelDestination at that index. ItemClickHandler for index 1 then receives a MutableState that was built up while a different destination occupied the slot. The existing comment even states this: the same object is returned on later recompositions. That is only correct while the destination at the position stays the same.

The fix I want is the remember-with-key behaviour. Before reading the slot, I record composer2.changed(destination), which the file already uses for the row scope. I then recreate the state when either that reports a change or the slot is empty. This keeps the positional slot layout, the branch on index == 1 and both NavigationBarItem calls untouched. Wrapping each iteration in a movable group keyed by destination would also carry state along with a moved destination, but it changes the group structure of the whole row for what is a state-ownership problem of one value. Resetting to 0L for a new occupant is the behaviour the class comment already implies, "a remembered state created from 0L". I also switch the group key to the one used for single-key remember blocks, because the slot layout inside the group now includes the compared key.

changed() must be called on every composition before rememberedValue(), so it sits unconditionally ahead of the read. Since changed() compares with equals, an equal destination object rebuilt by the caller keeps its state. The header comment and the inline comment both need updating to say the state lasts only while the same destination holds the position.

For example, take destinations [A, B, C] where B's state has moved away from 0L, and then the list becomes [A, D, B]. Today D at index 1 receives B's non-zero state. With the key, changed(D) is true against the stored B, so D gets a fresh state from 0L. An unchanged [A, B, C] recomposition keeps B's state exactly as before. A test should pin both cases down.

@@ -3,8 +3,9 @@
  * destination in list order. An item is marked selected when the current destination's hierarchy
  * contains its route. Each item reaches the shared onItemClick callback through its own click
  * wrapper. The item at index 1 gets ItemClickHandler, StateContent and StatusText, and its handler
- * also receives a remembered state created from 0L. Every other item gets
- * BottomBarItemClickAction, BottomBarItemContent and BottomBarLabelText.
+ * also receives a remembered state created from 0L. That state belongs to the destination at the
+ * position and starts over from 0L whenever a different destination takes it. Every other item
+ * gets BottomBarItemClickAction, BottomBarItemContent and BottomBarLabelText.
  */
 package app.deeplink;
 
@@ -77,11 +78,14 @@
                         }
                     }
                 }
-                // The state created from 0L is stored on the first composition, and the same
-                // object is returned on later recompositions, so it lasts across them.
-                composer2.startReplaceableGroup(-492369756);
+                // The state created from 0L is stored on the first composition and kept across
+                // recompositions for as long as the same destination sits at this position. When
+                // a different destination takes the position, a fresh state is created from 0L,
+                // so one destination's state never carries over to another.
+                composer2.startReplaceableGroup(1157296644);
+                boolean destinationChanged = composer2.changed(destination);
                 Object rememberedValue = composer2.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (destinationChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = vl.b_2.w0(0L);
                     composer2.updateRememberedValue(rememberedValue);
                 }
